The mode list adapter can only be driven by row index. Callers that know which mode should be checked, by its modeId, have to look up the index themselves before calling setSelectedPosition or setItemsAndSelect. There is also no way to ask the adapter which row or which mode is currently checked, so a screen that wants to save or compare the current choice has to keep its own copy. I want to select a row by its modeId and to read back the checked position and its modeId. A mode that is not in the list should leave no row checked.

Today the adapter holds one int, selectedPosition, and every bind checks the radio whose index equals it. Four setters write that int: setSelectedPosition, setItemsAndSelect, restoreSelection, and a click through onItemClicked. All four speak in positions. The only place where a modeId leaves the adapter is the listener callback after a click. Nothing reads a modeId back in, and nothing reads either value out.

The callers show why this matters. The fragment holds a valueAdapter and a modeAdapter and passes positions such as defaultIndex, valueIndex, 0 and 1. Those numbers only mean something relative to the list that is loaded at that moment. A caller that knows the mode it wants, for example from saved state or from the drone's reported mode, has to scan the list for the matching modeId before it can select anything. A caller that wants to know what is checked has to track it separately. That mirror of the adapter's state drifts as soon as a click or restoreSelection changes selectedPosition inside the adapter.

The feature has two halves: selecting by modeId, and reading back. For reading I add getSelectedPosition, which returns the raw field, and getSelectedModeId, which maps the field to the item's modeId. The raw field can be out of range, and the comment in setItems says so: the index is kept when the list is replaced, so it may point past the end. So getSelectedModeId needs an answer for "nothing checked". ModeItem.modeId is a plain int, and I do not know which values the mode factory uses. Any sentinel I pick, including -1, could collide with a real id. I therefore let the caller pass the fallback. The bounds test is the same one onItemClicked already uses before reading items.get(selectedPosition): negative or at or beyond items.size() means no row.

For selecting, I add setSelectedModeId for the current list and setItemsAndSelectModeId as the by-id twin of setItemsAndSelect. Both use one private indexOfModeId helper. It returns the first index whose modeId matches, or -1. First match is the natural rule. If a list ever repeats a modeId, the first row is the one a user would see first.

The main design question is what happens when the id is not in the list. One option is to leave selectedPosition as it was. But the old value was chosen against a possibly different list and may now point at an unrelated row. That is exactly the stale-index problem the setItems comment warns about. The other option is to clear to -1, which the field's doc already defines as "no row is checked". I clear, and return false so the caller can fall back to a position or a default if it wants. Returning a boolean rather than the index keeps the call sites readable. The index is still available from getSelectedPosition.

The second question is whether the by-id setter notifies. setSelectedPosition deliberately does not. The fragment calls it before setItems, and setItems then notifies, so a notify there would only cause a redundant redraw. setSelectedModeId cannot be used in that order at all, because the lookup needs the items to be present. So whenever it is called, the list it searches is the list on screen, and redrawing is the only way the change becomes visible. I notify, and I say so in its comment so nobody assumes it mirrors setSelectedPosition. setItemsAndSelectModeId notifies like setItemsAndSelect does.

previousPosition stays untouched by all the new methods. Its comment says it is written only by a click so that restoreSelection undoes just the most recent click. setItemsAndSelect already respects that, and the by-id setters are programmatic selections of the same kind. The new comments state this explicitly, and the "written only by a click" doc remains true.

I considered a different approach: making setItems itself keep the selection on the same modeId when the list is replaced. That would fix the stale index at its source. But it changes what existing callers get. The fragment calls setSelectedPosition(defaultIndex) and then setItems(list) on an adapter whose items may still be empty. With id tracking there would be nothing to map from, and the selection the caller just set would be lost. So setItems keeps its behaviour. I only extend its comment to point at the by-id method as the way to keep a mode rather than an index.

An example with a list whose modeIds are 10, 20 and 30 in that order. Today, to check the mode with id 20, the caller must know it sits at position 1 and call setSelectedPosition(1) or setItemsAndSelect(list, 1). With the new lines, setItemsAndSelectModeId(list, 20) sets selectedPosition to 1, redraws, and returns true. Then getSelectedPosition() gives 1 and getSelectedModeId(-1) gives 20. If the caller asks for id 99 instead, indexOfModeId finds nothing, selectedPosition becomes -1, every radio binds unchecked, and the call returns false. getSelectedModeId(-1) then returns the fallback -1.

A second example shows the read side with a stale index. Suppose selectedPosition is 2 and setItems replaces the list with a two-item list. Under the present code nothing can observe that state except the absence of a checked radio. With the new lines, getSelectedPosition() honestly returns 2. getSelectedModeId(fallback) sees that 2 is not below items.size(), which is 2, and returns the fallback instead of throwing from items.get(2).

Nothing else in the file needs to change. onBindViewHolder already treats any out-of-range value as "no row checked", so -1 from a failed lookup renders correctly. The click path keeps its own bounds check and listener call as they are. The file header gets one sentence noting that rows can also be selected and read by modeId. Every existing public method keeps its signature and behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several things. First, setItemsAndSelectModeId checks the first matching row and returns true. Second, an unknown id clears the selection to -1 and returns false, even when a row was checked before. Third, setSelectedModeId searches the current items and notifies. Fourth, getSelectedModeId returns the fallback both for -1 and for an index at or past items.size(), including the empty list. Fifth, none of the new setters touch previousPosition. That means a click followed by setSelectedModeId and then restoreSelection returns to the position held before the click, not to the by-id choice.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of mode items, each shown as one radio button, with at most one position
  * checked. A click saves the current selection as the previous one and takes the clicked position.
  * It then redraws every row and reports the position and modeId to the listener; restoreSelection
- * puts the saved position back.
+ * puts the saved position back. Callers may also check a row by its modeId and read back the
+ * checked position or modeId.
  */
 package app.ui;
 
@@ -69,16 +70,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked row, or -1 when none is. The value may lie past the end if setItems
+     * shortened the list; such a value checks no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void restoreSelection() {
         selectedPosition = previousPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the modeId of the checked row, or fallback when no row of the current items is
+     * checked. The caller picks the fallback because any fixed value could be a real modeId.
+     */
+    public int getSelectedModeId(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return fallback;
+        }
+        return items.get(selectedPosition).modeId;
     }
 
     public void setItems(List<ModeListFactory.ModeItem> list) {
         items.clear();
         items.addAll(list);
         // The selection index is kept as it was, so it may now point at a different item or past
-        // the end.
+        // the end. Use setItemsAndSelectModeId to keep a mode checked rather than an index.
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,19 @@
         items.addAll(list);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and checks the first row whose modeId matches. If none matches, no row
+     * is checked. Returns whether a row was found. Like setItemsAndSelect, this leaves the
+     * position saved for restoreSelection alone.
+     */
+    public boolean setItemsAndSelectModeId(List<ModeListFactory.ModeItem> list, int modeId) {
+        items.clear();
+        items.addAll(list);
+        selectedPosition = indexOfModeId(modeId);
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
     }
 
     public void setOnItemSelectedListener(ItemAdapter.OnItemSelectedListener onItemSelectedListener) {
@@ -98,8 +131,32 @@
         selectedPosition = position;
     }
 
+    /**
+     * Checks the first row of the current items whose modeId matches, or no row if none does,
+     * and redraws. Unlike setSelectedPosition it needs the items to be set first, and it does
+     * notify, since the lookup already depends on the list on screen. Returns whether a row was
+     * found. The position saved for restoreSelection is left alone.
+     */
+    public boolean setSelectedModeId(int modeId) {
+        selectedPosition = indexOfModeId(modeId);
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int modeId);
+    }
+
+    /**
+     * Returns the index of the first item with the given modeId, or -1 if there is none.
+     */
+    private int indexOfModeId(int modeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).modeId == modeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
